The press-event path keeps comparing the same action string against the short and long press actions: once to decide whether long-press filtering applies, and again to pick the vibration length. It should decide once what kind of press it has, so the filtering and the feedback cannot disagree.

In sendPressEvent the action id is checked with actionId.equals("com.quavodor.ACTION_LONG_PRESS") to decide whether the long-press filters apply: the configuring flag and the LongPressEnabled preference. A few lines later the same id is checked again, first against the short press action and then against the long press action, to choose a 50 ms or 200 ms vibration. The string literals are repeated, so the decision about what kind of press this is gets made twice. If one literal were ever changed or mistyped, a press could skip the long-press filters and still get the long vibration, or the other way round.

I want to classify the action once, into two booleans near the top of the method, and have both the filter block and the vibration block read them. I considered a small helper or an enum lookup, but that is more than two literals need. Plain locals keep the method's existing `true==` style and keep the change inside this one method.

Behaviour stays the same. For "com.quavodor.ACTION_LONG_PRESS", the filters run today and a 200 ms vibration follows if the press passes them. With the new lines longPress is true, so the same filters run and the same vibrate(context,200) is chosen, because shortPress is false. For "com.quavodor.ACTION_SHORT_PRESS", the filter block is skipped and a 50 ms vibration is chosen, both today and after the change. Any other action id gets no filtering and no vibration either way, and is still dispatched. The one difference is that the short press comparison now runs even for long presses that are later dropped. That comparison has no side effects. A null actionId still throws at the first equals call, just as it does today.

No caller has to change. LongPressActivity still passes the long press action with down and up times, and the intent that is built and dispatched is untouched. A test should cover both actions with VibrationFeedback on and check the vibration lengths. It should also check that a long press is dropped while long press configuring is on and is not vibrated.

@@ -430,7 +430,11 @@
 		
 		
 		
-		if (true==actionId.equals("com.quavodor.ACTION_LONG_PRESS"))
+		// Classify the action once; anything else is neither and is dispatched without vibration.
+		boolean longPress = actionId.equals("com.quavodor.ACTION_LONG_PRESS");
+		boolean shortPress = actionId.equals("com.quavodor.ACTION_SHORT_PRESS");
+
+		if (true==longPress)
 		{
 			if (true==longPressConfiguring)
 			{
@@ -449,10 +453,10 @@
 
 		
 		
-		if (true==actionId.equals("com.quavodor.ACTION_SHORT_PRESS"))
+		if (true==shortPress)
 			vibrate(context,50);
 		else
-			if (true==actionId.equals("com.quavodor.ACTION_LONG_PRESS"))
+			if (true==longPress)
 				vibrate(context,200);
 
 
